Changing the calendar's separator after it is built breaks the widget. Turning the separator off with setSeparatorShow(false) leaves the line on screen. The next refresh of the days (setDate, the month-step methods, setToday) or a click on a day then fails, because the grid is looked up in the wrong place. setSeparatorColor and setSeparatorHeight do nothing to a calendar that is already shown. All three separator setters should take effect straight away and leave the day grid working. The heading row and the day grid should look and behave as they do now.

The calendar builds its children once during initialization, in a fixed order: the heading row, then a separator line if separatorShow is true, then the 6×7 grid. Later code finds the grid by position. getDateView and getDateTextView start from index 0, add one if isSeparatorShow() is true, and then call getChildAt(i + 1). So they trust the flag to say whether a separator child exists at index 1.

Only at creation time are the flag and the view tree sure to agree. setSeparatorShow just stores the boolean. Its own javadoc says no view is added or removed and that the grid lookups read the flag.

Take the defaults. initVariable sets separatorShow to true, so createSeparator adds the line and the grid sits at child 2. If a caller then calls setSeparatorShow(false) and moves a month, fillContent calls getDateView(0, k) or getDateView(i, j). That now computes getChildAt(1), which is the plain separator View, and casts it to LinearLayout. The cast throws a ClassCastException. A click on any day cell fails the same way through getDateTextView. The separator also stays visible, so the setter does not even do what it says.

setSeparatorColor and setSeparatorHeight have a related gap. They store the value, but createSeparator has already run and nothing reads the fields again. These setters therefore change nothing on a calendar that exists. All three are the same weakness: the separator's state lives only in fields that are read once, and the grid lookup depends on one of those fields.

There are two fixes. One is to keep index arithmetic and make setSeparatorShow add or remove the View at index 1, so the tree follows the flag again. That keeps the fragile coupling and still leaves color and height dead. The other is to stop tying the grid lookup to the separator at all. I prefer the second. createContent already holds the grid LinearLayout in a local. If I keep it in a field, getDateView and getDateTextView can go straight to the grid, with no index arithmetic and no dependence on isSeparatorShow(). The separator then becomes a view I also keep a reference to. createSeparator always creates it and sets its visibility to VISIBLE or GONE from the flag. A LinearLayout gives no space to a GONE child, so a hidden separator looks the same as one that was never added.

With that in place the setters become simple. setSeparatorShow flips the kept view between VISIBLE and GONE. setSeparatorColor calls setBackgroundColor on it. setSeparatorHeight reads the view's layout params, changes the height and sets them back so the layout is requested again. The height stays in pixels, exactly as createSeparator uses getSeparatorHeight() today, so no unit meaning changes. Each setter still stores its field first, so isSeparatorShow, getSeparatorColor and getSeparatorHeight return the same values as now. I guard the view with a null check in each setter. Those fields are only set once initializeView has run, and the guard keeps a setter called before that from failing. The separator's default look, a 1-pixel gray line, does not change.

The heading row stays at child 0 in every case, because createTitle still runs first and the separator is always child 1. So refreshTitle's getChildAt(0) is still right and needs no change. The click handler finds row and column by walking parents of the clicked cell, which does not involve the separator. Its call to getDateTextView now just reaches the grid through the kept field.

Several comments become false and need mending. The file's header says cells are found by child index and that the add order must match the lookups. The comment in initializeView says the separator is at index 1 only when shown and that getDateView relies on that order. The javadoc on getDateView warns that separatorShow must match what was created. The javadoc on setSeparatorShow says no view is added or removed. Each one should describe the new behaviour: the separator is always present but may be hidden, and the grid is reached through a kept reference.

Some edge cases. Calling setSeparatorShow(true) on a calendar whose separator is already showing just sets VISIBLE again, which does nothing visible. Toggling several times in a row cannot make the tree drift from the flag, because the number of children never changes. Calling setSeparatorHeight(0) makes a zero-height but VISIBLE line, which is the caller's choice and does not touch the grid.

Here is a worked example. With the defaults, call setSeparatorShow(false) and then gotoNextMonth(). Today that throws a ClassCastException on the first getDateView call, and the separator stays on screen. With the new lines, the separator goes to GONE at once. gotoNextMonth refills the grid it reached through the kept field, for example showing March 2024 with days 25 to 29 of February in columns 0 to 4 of row 0. The heading row now sits directly above the grid. A second example: setSeparatorColor(Color.RED) after construction leaves the line gray today, and turns it red at once after the change.

A test should build the calendar and call setDate(2024, 3). It should then call setSeparatorShow(false) and check that the separator child has visibility GONE. After that, gotoNextMonth() and a simulated click on a day cell should both succeed, with the listener getting the expected row, column and Date. It should also check that setSeparatorColor and setSeparatorHeight change the existing separator's background and layout height. Finally, it should check that setSeparatorShow(true) brings the line back without disturbing the grid.

@@ -3,9 +3,9 @@
  * separator line, and a 6×7 grid of day cells. setDate, the month-step methods and setToday store
  * a year, month or selected day and then call fillContent. fillContent rewrites every cell's text,
  * colours and backing Date from those fields. A click on a cell finds its row and column from its
- * place in the view tree, selects that day and notifies the listener. Cells are located by child
- * index, so the order in which the title, separator and grid are added must match the lookups in
- * getDateView and getDateTextView.
+ * place in the view tree, selects that day and notifies the listener. The separator view always
+ * exists and is only hidden when not shown, and the grid is reached through a kept reference, so
+ * the separator setters take effect at once without disturbing getDateView and getDateTextView.
  */
 package com.bralaren.framework.widget.calendar;
 
@@ -67,6 +67,16 @@
 
 	private ICalendar.OnCalendarClickListener onCalendarClickListener;
 
+	/**
+	 * Line between the heading row and the grid; always a child, hidden with GONE when
+	 * separatorShow is false.
+	 */
+	private View separatorView;
+	/**
+	 * Holds the six grid rows; the cell lookups go through it instead of a child index.
+	 */
+	private LinearLayout contentView;
+
 	public SCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -92,8 +102,8 @@
 		this.setPadding(borderPadding, borderPadding, borderPadding,
 				borderPadding);
 
-		// Adds the children in a fixed order: title at index 0, separator at index 1 only when
-		// shown, then the grid; getDateView relies on this order.
+		// Adds the children in a fixed order: title at index 0, separator at index 1 (hidden when
+		// not shown), then the grid; refreshTitle relies on the title staying at index 0.
 		createTitle();
 		createSeparator();
 		createContent();
@@ -174,13 +184,13 @@
 	}
 
 	private void createSeparator() {
-		if (isSeparatorShow()) {
-			View sep = new View(getContext());
-			sep.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, getSeparatorHeight()));
-			sep.setBackgroundColor(getSeparatorColor());
-			addView(sep);
-		}
+		separatorView = new View(getContext());
+		separatorView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, getSeparatorHeight()));
+		separatorView.setBackgroundColor(getSeparatorColor());
+		separatorView.setVisibility(isSeparatorShow() ? View.VISIBLE
+				: View.GONE);
+		addView(separatorView);
 	}
 
 	private void createContent() {
@@ -189,6 +199,7 @@
 		content.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 7f));
 		addView(content);
+		contentView = content;
 
 		for (int i = 0; i < ROWS_COUNT; i++) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -399,16 +410,11 @@
 	}
 
 	/**
-	 * Assumes separatorShow still matches whether a separator was added at creation, since that
-	 * decides whether the grid is child 1 or child 2.
+	 * Reads the grid kept by createContent, so the lookup does not depend on whether the
+	 * separator is shown.
 	 */
 	private RelativeLayout getDateView(int row, int col) {
-		int i = 0;
-		if (isSeparatorShow())
-			i++;
-
-		LinearLayout content = (LinearLayout) getChildAt(i + 1);
-		LinearLayout rowView = (LinearLayout) content.getChildAt(row);
+		LinearLayout rowView = (LinearLayout) contentView.getChildAt(row);
 		return (RelativeLayout) rowView.getChildAt(col);
 	}
 
@@ -417,12 +423,7 @@
 	 * cell.
 	 */
 	private TextView getDateTextView(int row, int col) {
-		int i = 0;
-		if (isSeparatorShow())
-			i++;
-
-		LinearLayout content = (LinearLayout) getChildAt(i + 1);
-		LinearLayout rowView = (LinearLayout) content.getChildAt(row);
+		LinearLayout rowView = (LinearLayout) contentView.getChildAt(row);
 		RelativeLayout viewLayout = (RelativeLayout) rowView.getChildAt(col);
 
 		return (viewLayout != null && viewLayout.getChildCount() > 0) ? ((TextView) viewLayout
@@ -544,11 +545,15 @@
 	}
 
 	/**
-	 * Only changes the flag; no separator view is added or removed, and the flag is read by the
-	 * grid lookups.
+	 * Shows or hides the line between the heading row and the grid at once; the grid lookups do
+	 * not depend on it.
 	 */
 	public void setSeparatorShow(boolean separatorShow) {
 		this.separatorShow = separatorShow;
+
+		if (separatorView != null)
+			separatorView.setVisibility(separatorShow ? View.VISIBLE
+					: View.GONE);
 	}
 
 	public int getSeparatorColor() {
@@ -557,14 +562,26 @@
 
 	public void setSeparatorColor(int separatorColor) {
 		this.separatorColor = separatorColor;
+
+		if (separatorView != null)
+			separatorView.setBackgroundColor(separatorColor);
 	}
 
 	public int getSeparatorHeight() {
 		return separatorHeight;
 	}
 
+	/**
+	 * Applies the value directly as pixels, as the separator is created with.
+	 */
 	public void setSeparatorHeight(int separatorHeight) {
 		this.separatorHeight = separatorHeight;
+
+		if (separatorView != null) {
+			ViewGroup.LayoutParams params = separatorView.getLayoutParams();
+			params.height = separatorHeight;
+			separatorView.setLayoutParams(params);
+		}
 	}
 
 	public int getContentColor() {
